A plush placed against a wall or in a display corner always ends up staring back at whoever placed it. The only way to get it facing away is to walk around and place it from the other side. Sneaking while placing should set it down facing away from the player instead.

Right now getStateForPlacement always takes the player's horizontal view direction from the BlockPlaceContext and stores its opposite in FACING. The comment above that line gives the example: a player looking west gets FACING east and therefore SHAPE_E. Nothing in the context changes that outcome. A plush meant to face a wall, or to sit with its back to the room, can only be placed by standing on the far side of the target spot, which is often impossible when that spot is against a wall.

The simplest control players already expect is sneaking, the secondary use that vanilla uses for alternate placement and interaction. BlockPlaceContext inherits isSecondaryUseActive, which returns false when there is no player. So placement without a player, for example from a dispenser, keeps today's behaviour with no extra null check and no Player import. I compute the normal facing first and flip it once more when sneaking. That keeps the default path identical instead of adding a separate branch that could drift. A second block variant or a right-click-to-rotate interaction would also work, but either one is a much larger change for the same result. Rotation after placement is probably still handled by the inherited rotate and mirror logic for structures.

Nothing else needs to move. FACING still only ever holds a horizontal value, so getShape's four-way mapping and the NORTH default remain correct. The class Javadoc currently says placement stores the direction opposite the player's view, which becomes only half true, so I will reword it to describe both cases. A test should pin down that a non-sneaking player looking west yields FACING east, a sneaking player looking west yields FACING west, and a context with no player behaves like the non-sneaking case.

For example, with a player looking north, the present code gives FACING south and SHAPE_S whether or not they sneak. With the change, the non-sneaking case still gives south and SHAPE_S, while the sneaking case gives FACING north and SHAPE_N.

@@ -20,9 +20,10 @@
 
 /**
  * Defines a plush block that faces one of four horizontal directions and rotates its four-box
- * outline to match. Placement stores the direction opposite the player's view in FACING. getShape
- * maps that value to one of four precomputed unions. The shapes are built once as static fields,
- * so lookups allocate nothing.
+ * outline to match. Placement normally stores the direction opposite the player's view in FACING,
+ * so the plush looks back at the placer; placing while sneaking stores the view direction itself,
+ * so the plush faces away. getShape maps that value to one of four precomputed unions. The shapes
+ * are built once as static fields, so lookups allocate nothing.
  */
 public class GabePlush extends HorizontalDirectionalBlock {
     public static final MapCodec<GabePlush> CODEC = simpleCodec(GabePlush::new);
@@ -80,8 +81,14 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front points back at the placer; a player looking west gets FACING east and SHAPE_E.
+        // Sneaking (secondary use) flips this, so the same player gets FACING west and SHAPE_W,
+        // which lets a plush be set down facing away, e.g. toward a wall.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            facing = facing.getOpposite();
+        }
         return this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(FACING, facing);
     }
 
     @Override
